The debug settings screen accepts any text for terminal number, local port and server IP address. A bad value only gives a log warning on leaving, sometimes after half the settings have been applied, and a stored non-numeric port breaks the screen the next time it opens.

Refuse unusable entries, blank ones included, with a visible reason. The server must be a dotted IPv4 address. Unusable stored values, including a missing port now displayed as 0, should be flagged on opening. Apply all three fields as displayed, or nothing. If settings are not applied on exit, say why and offer to stay or leave.

The screen has one job: take three values, store them, and put them into effect on the way out. Today the first two halves of that job trust the text completely and the last half discovers the trouble too late. onPreferenceChange sets the new value as the summary, commits it and returns true, so whatever is typed looks accepted. The only place that notices a bad value is savePreferences, and it notices by catching an exception and logging a warning.

The worst case is the port. Take "abc" typed into the local port field, assuming the field's keyboard allows letters, which I would still check in the preference resource. onPreferenceChange stores it. On exit, Integer.parseInt fails, the warning is logged, and closeActivity goes on to finish as if all were well. On the next opening, setSummary takes mLocalPort.getText() and passes it to Integer.parseInt inside a log statement. Only null and the empty string are replaced by "0" there, so "abc" throws a NumberFormatException that setSummary does not catch. The one screen that could correct the value then probably cannot be opened.

The second case is a half-applied configuration. With a valid server address, port "5060" and terminal number "12a", savePreferences calls initFromConf first, sleeps, and only then parses the terminal number. That parse throws, so the manager has a new server and port while the own number and the registration are still the old ones. Nobody looking at the screen learns of it, because the activity has already moved on to StartActivity.

There is also an oddity in how the port is read back. It is written under R.string.keyLocalPort but read under R.string.localPort, with the field's text as the fallback. That probably works only because nothing is stored under the second name. If something ever were, the port applied would differ from the port displayed. Since savePreferences has just written the text of the three fields, I can take the values straight from the fields and the question disappears.

I want a single rule for what is usable, consulted at three moments: when a value is entered, when the screen opens, and when the settings are about to be applied. findProblem takes the preference and a text and returns either null or a sentence saying what the field needs. Returning the sentence instead of a boolean lets the toast, the summary and the exit dialog all say the same thing, and it keeps the three uses from drifting apart.

The obvious smaller fix is to wrap the logging parse in a try block and leave the rest. That cures the failure on opening but leaves the user with a value that is silently never applied. Checking only in onPreferenceChange is not enough either, because values stored before this check exists would still reach setSummary and savePreferences. So the rule has to cover stored text as well as typed text.

For the numbers I accept one to eighteen plain digits and compare as a long, which cannot overflow at that length. The terminal number may go up to Integer.MAX_VALUE, since it is later parsed as an int; "2147483648" is refused instead of failing at that parse. Signs and spaces are refused. Leading zeros stay allowed, because enableRegister receives the terminal number as text and "0012" may well be meaningful there. The port runs from 0 to 65535. I keep 0 because it passes the parse today and I have no ground for calling it wrong on this screen.

The server field is the one place where I may be stricter than the layer beneath. Whether initFromConf would take a host name still has to be checked, but the key, the field and the local variable all speak of an IP address, so I hold the field to four numbers from 0 to 255 separated by dots. A part such as "010" passes, while "256" or a missing fourth part does not. A blank field is refused in all three cases, because a blank number cannot be parsed and a blank string is no address.

When an entry is refused, onPreferenceChange shows the reason in a toast and returns false. Returning false is how the platform is told to keep the old value, and since the method leaves before setSummary and the editor, the summary and the store keep the old value too. A good value passes through the same lines as now.

On opening, each summary comes from the store with the field's text as the fallback, just as now, but an unusable value is shown behind its reason. A stored "abc" gives "Local port must be a number from 0 to 65535 (now: abc)" where the present code throws. A missing port gives the same sentence with nothing after "now:", instead of the present "0". That "0" is misleading: it suggests a setting, while on exit the missing text fails to parse. The two debug log lines stay, without the parse.

savePreferences still writes the three texts first, so what is stored on exit does not change. Then it checks all three fields together, before initFromConf is called. If any is unusable it returns every reason, one per line, and applies nothing. With "12a" as the terminal number the manager is therefore not reconfigured at all, which differs from today and is the point. If initFromConf itself refuses the values, that also comes back as a reason. I keep the catch for NumberFormatException, because the calls inside the block might still throw one and today that does not bring the screen down.

closeActivity now has to act on that answer. With no problem it goes back to StartActivity as before. With one, I do not want simply to block the exit: on a device where nothing has been configured yet, all three fields may be blank, and a screen that cannot be left would be worse than the silent warning. A dialog with the reasons and two choices solves that. "Keep editing" closes the dialog, and "Leave" takes the ordinary way out with the settings unapplied. Both the close preference and the back key get this, since both go through closeActivity.

StartActivity opens this screen with a plain intent and passes nothing in, so it needs no change. The message texts are literals in the class. For a debug screen whose log messages are already literals I find that acceptable, and it keeps the work to one place.

A test should pin down the rule at its edges: "65535" accepted and "65536" refused for the port, "0012" accepted and "12a" and "" refused for the terminal number, an address with a part of 255 accepted and one with 256 refused. It should also open the screen with "abc" stored as the port and see the flagged summary, and leave with a bad terminal number and see that initFromConf is never called, that the dialog appears, and that "Leave" still leads to StartActivity.

@@ -1,13 +1,16 @@
 /*
  * Debug settings screen for the local terminal number, local port and server IP address. Edits in
- * the three text fields pass through onPreferenceChange, which shows the new value as the summary
- * and writes it to the default shared preferences. The close preference and the back key both lead
- * to closeActivity. That method saves and applies the settings, then returns to StartActivity.
+ * the three text fields pass through onPreferenceChange, which refuses unusable values, shows a
+ * good one as the summary and writes it to the default shared preferences. The close preference
+ * and the back key both lead to closeActivity. That method saves and applies the settings, then
+ * returns to StartActivity; if they cannot be applied, it says why and lets the user stay or leave.
  * Applying means reconfiguring HdvcmManager with the server IP and port, setting the model's own
  * number, and enabling SIP registration with the terminal number.
  */
 package com.zennolor.psn.android.jpdect.gdw03.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.zennolor.psn.android.jpdect.gdw03.R;
 import com.zennolor.psn.android.jpdect.gdw03.middle.HdvcmAlarm;
@@ -31,7 +35,7 @@
 	private Preference mUpdateButton;
 	/**
 	 * Default shared preferences of the application context; onPreferenceChange and
-	 * savePreferences write to it, and setSummary and savePreferences read from it.
+	 * savePreferences write to it, and the summaries shown on opening are read from it.
 	 */
 	private SharedPreferences mSharedPreferences;
 	
@@ -68,8 +72,12 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// The value is shown unchecked; returning true also lets the preference persist it, so any
-		// text is accepted.
+		// Returning false makes the preference keep its old value; store and summary stay too.
+		String problem = findProblem(preference, (String) newValue);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		preference.setSummary((CharSequence) newValue);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(preference.getKey(), (String) newValue);
@@ -77,43 +85,85 @@
 		return true;
 	}
 
+	/**
+	 * Returns what is wrong with the value for the given field, or null if it can be applied.
+	 */
+	private String findProblem(Preference preference, String value) {
+		String text = value == null ? "" : value;
+		if (preference == mServerIpAddress) {
+			String part = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+			return text.matches("(" + part + "\\.){3}" + part) ? null
+					: "Server IP address must be four numbers from 0 to 255 separated by dots";
+		}
+		if (preference == mLocalPort) {
+			return isNumberUpTo(65535, text) ? null : "Local port must be a number from 0 to 65535";
+		}
+		return isNumberUpTo(Integer.MAX_VALUE, text) ? null
+				: "Terminal number must be a number from 0 to " + Integer.MAX_VALUE;
+	}
+
+	private boolean isNumberUpTo(int max, String text) {
+		// 18 digits always fit into a long, so the parse cannot fail.
+		return text.matches("[0-9]{1,18}") && Long.parseLong(text) <= max;
+	}
+
+	/**
+	 * Returns the problems of all three fields, one per line, or null if there are none.
+	 */
+	private String findAllProblems() {
+		StringBuilder problems = new StringBuilder();
+		EditTextPreference[] fields = { mLocalTerminalNumber, mLocalPort, mServerIpAddress };
+		for (EditTextPreference field : fields) {
+			String problem = findProblem(field, field.getText());
+			if (problem != null) {
+				problems.append(problem).append('\n');
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
+
+	private void showStoredValue(EditTextPreference field) {
+		// Shows the stored string for the key and falls back to the field's current text only when
+		// the key has never been stored. An unusable value is shown behind the reason.
+		String value = mSharedPreferences.getString(field.getKey(), field.getText());
+		String problem = findProblem(field, value);
+		field.setSummary(problem == null ? value : problem + " (now: " + (value == null ? "" : value) + ")");
+	}
+
 	private void setSummary() {
-		// Shows the stored string for the key and falls back to the field's current text only when
-		// the key has never been stored.
-		mLocalTerminalNumber.setSummary(mSharedPreferences.getString(getString(R.string.keyLocalTerminalNumber), mLocalTerminalNumber.getText()));
-		
-        String port = mLocalPort.getText();
-		// A null or empty port becomes "0", so the parse in the log line below gets a number
-		// instead of failing on "".
-		if (port == null || port.length() == 0) {
-			port = "0";
-		}
-		Log.d("", "port: " + port + " " + Integer.parseInt(port));
+		Log.d("", "port: " + mLocalPort.getText());
 		Log.d("", "keyName: " + getString(R.string.keyLocalPort));
-		mLocalPort.setSummary(String.valueOf(mSharedPreferences.getString(getString(R.string.keyLocalPort), port)));
-		
-		mServerIpAddress.setSummary(mSharedPreferences.getString(getString(R.string.keyServerIpAddress), mServerIpAddress.getText()));
-	}
-	
-	/**
-	 * Writes the current text of all three fields, then reads them back and applies them; the
-	 * later steps use the values just committed.
-	 */
-	private void savePreferences(){
+		showStoredValue(mLocalTerminalNumber);
+		showStoredValue(mLocalPort);
+		showStoredValue(mServerIpAddress);
+	}
+	
+	/**
+	 * Writes the current text of all three fields, then applies them if all are usable. Returns
+	 * null on success, otherwise the reason why the settings were not applied.
+	 */
+	private String savePreferences(){
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(getString(R.string.keyLocalTerminalNumber), mLocalTerminalNumber.getText());
 		editor.putString(getString(R.string.keyLocalPort), mLocalPort.getText());
 		editor.putString(getString(R.string.keyServerIpAddress), mServerIpAddress.getText());
 		editor.commit();
 
+		// All fields are checked before the first one takes effect, so nothing is half applied.
+		final String problem = findAllProblems();
+		if (problem != null) {
+			Log.w("invalid setting : " + problem);
+			return problem;
+		}
+
 		// 設定適用
 		try {
-			final String ipString = mSharedPreferences.getString(getString(R.string.keyServerIpAddress), mServerIpAddress.getText());
-			final int portNum = Integer.parseInt(mSharedPreferences.getString(getString(R.string.localPort), mLocalPort.getText()));
-			final String ownerNumber = mSharedPreferences.getString(getString(R.string.keyLocalTerminalNumber), mLocalTerminalNumber.getText());
+			final String ipString = mServerIpAddress.getText();
+			final int portNum = Integer.parseInt(mLocalPort.getText());
+			final String ownerNumber = mLocalTerminalNumber.getText();
 			
 			// If this throws HdvcmConfigException, the own number and the registration steps are
-			// skipped and only a warning is logged.
+			// skipped and the refusal is returned to the caller.
 			HdvcmManager.getInstance().initFromConf(ipString, portNum);
 			
 			try {
@@ -124,17 +174,19 @@
 				e.printStackTrace();
 			}
 			
-			// The terminal number must be a decimal integer; text such as "12a" throws
-			// NumberFormatException, so registration is not enabled.
+			// The check above has made sure that the terminal number is a decimal integer.
 			ModelInterface.getInstance().setOwnNumber(Integer.parseInt(ownerNumber));
 			
 			// SIP登録を有効に
 			HdvcmAlarm.getInstance().setRegisterUpdated();
 			HdvcmManager.getInstance().enableRegister(ownerNumber);
+			return null;
 		} catch (HdvcmManager.HdvcmConfigException e) {
 			Log.w("initFromConf() error :");
+			return "The server IP address and local port were refused";
 		} catch (NumberFormatException e) {
 			Log.w("invalid number setting :");
+			return "A number in the settings was refused";
 		}
 	}
 	
@@ -146,7 +198,30 @@
 	private void closeActivity(){
 		// Saving first means settings are applied on both exit paths, the close preference and the
 		// back key.
-		savePreferences();
+		String problem = savePreferences();
+		if (problem == null) {
+			returnToStart();
+		} else {
+			showNotApplied(problem);
+		}
+	}
+
+	private void showNotApplied(String problem) {
+		// Leaving stays possible, so a device without any settings does not trap the user here.
+		new AlertDialog.Builder(this)
+			.setTitle("Settings not applied")
+			.setMessage(problem)
+			.setPositiveButton("Keep editing", null)
+			.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToStart();
+				}
+			})
+			.show();
+	}
+
+	private void returnToStart() {
 		finish();
 		Intent intent = new Intent(getApplicationContext(), StartActivity.class);
 		// With CLEAR_TOP, if StartActivity is already in the task, the activities above it are
